When the payment screen opens without its circle detail, it carries on as normal and prepares a join request that names no circle. The user should be told that the circle information is missing and the screen should close, so nobody tries to pay for nothing.

Today initData reads the intent and moves straight on to the title bar, the join request and the pay-way listener, whatever the read produced. The field comment already admits that mCircleDetail is null when the "EXTRA_COMMON" extra is absent. In that case initJoinReq sets the pay way to 0, finds no detail, and skips setCircleId without a word. The request is then left without a circle id from this screen, and the user gets no hint that anything is wrong.

I want to stop at the point where the problem first becomes known, which is right after initIntentData returns. Checking at submit time would also block the bad request, but it would leave someone choosing a payment method on a screen that can never succeed. So initData shows a short message through the existing showMessage, finishes the activity and returns before any other setup runs. The text is a literal, because a new string resource would have to live in another file.

With that check in place, the null test in initJoinReq would only hide a mistake in the setup order, so I set the circle id unconditionally there. This relies on initJoinReq running only after the check, as it does within initData; any other caller would have to respect the same order. The field comment says every reader checks for null, which stops being true, so it has to describe the early close instead.

Take a detail whose id is 42: both now and afterwards the request gets pay way 0 and circle id 42, and setup continues. With no extra, the present lines set pay way 0 and no circle id and keep going; the new lines show the message and finish, and initJoinReq never runs. CircleUnJoinedFragment uses the companion and probably always passes a detail, so its normal path should not change. A test should pin down both cases: a missing extra leaves the activity finishing with the request untouched, and a present one puts its id on the request.

@@ -50,7 +50,8 @@
     */
    public static final CirclePayActivity.Companion companion;
    /**
-    * Null when the intent carries no "EXTRA_COMMON" extra; every reader checks for null first.
+    * Null when the intent carries no "EXTRA_COMMON" extra; initData then closes the screen before
+    * the detail is used.
     */
    private UserCircleDetailResp mCircleDetail;
    @Inject
@@ -130,12 +131,9 @@
       // The default 0 is the code for balance payment, the same code the listener gives
       // rb_account_balance. It applies until a radio button changes.
       joinReq.setPayWay(0L);
-      UserCircleDetailResp circleDetail = this.mCircleDetail;
-      if (circleDetail != null) {
-         joinReq = this.mUserCircleJoinReq;
-         // If the detail is missing, the circle id is never set on the request.
-         joinReq.setCircleId(circleDetail.getId());
-      }
+      // initData has already closed the screen if the detail is missing, so the request always
+      // names a circle here.
+      joinReq.setCircleId(this.mCircleDetail.getId());
 
    }
 
@@ -287,6 +285,14 @@
    @Override
    public void initData(Bundle savedInstanceState) {
       this.initIntentData();
+      if (this.mCircleDetail == null) {
+         // Without the detail there is no circle to pay for, so nothing else is set up and no
+         // join request can be sent.
+         this.showMessage("圈子信息缺失，无法支付");
+         this.finish();
+         return;
+      }
+
       this.initTitleBar();
       this.initJoinReq();
       this.initPayWayListener();
